The lazy base fragment only ever says "you are visible for the first time". After init() has run it gives subclasses no signal when the page comes back into view or goes out of view, so pages that need to refresh on return have to re-implement visibility tracking themselves. It also ignores show()/hide(): a fragment that was added hidden still runs init() on resume, and showing or hiding it later is never noticed. The base class should report each time a page appears and disappears, whether through the user-visible hint, show()/hide() or pause/resume. init() should still run only once.

Today the class decides when to call init() from two flags. isPrepared is set in onActivityCreated and onResume and cleared in onPause. isVisible mirrors getUserVisibleHint() inside setUserVisibleHint. lazyLoad returns early unless both are true, then runs init() once, guarded by isFirst, which is never reset. onResume replays setUserVisibleHint(true) when the hint is already true, so a hint that arrived before the view existed still ends up calling init().

The first gap is that nothing happens after the first time. Take a page in a ViewPager. It is swiped away, so setUserVisibleHint(false) sets isVisible to false. It is swiped back, so setUserVisibleHint(true) calls lazyLoad, isFirst is false, and nothing happens. The same applies on resume after another activity: onResume replays the hint, lazyLoad runs, and again nothing happens. Some subclasses override setUserVisibleHint themselves, probably to get exactly this signal, and each does its own bookkeeping.

The second gap is fragments switched with show()/hide() instead of a pager. Such a fragment never receives a hint change, so getUserVisibleHint() stays at its default of true. On onResume the replay then sets isVisible to true and lazyLoad runs init() even when the fragment was added hidden. Every tab hosted that way therefore loads at once, which defeats the point of lazy loading. Later show() and hide() calls only reach onHiddenChanged, which this class does not override. The main tab fragments call setStatus from their own lifecycle methods, and they are probably hosted this way.

I want a single place that knows whether the subclass has been told "visible" or "invisible", and that only reports real transitions. I will add a private boolean isShownToUser and a private dispatchVisibility(boolean). It returns if the requested state equals the current one. Otherwise it stores the new state and calls one of three things: init() on the first appearance, while isFirst is still set; a new protected hook onUserVisible() on every later appearance; or onUserInvisible() on disappearance. Both hooks are empty by default, so existing subclasses compile and behave as before unless they override them.

lazyLoad stays the gate for becoming visible. It now also returns early when isHidden() is true, and instead of touching isFirst directly it calls dispatchVisibility(true). I keep lazyLoad protected and keep its name, because a subclass may call or override it. The things that make a page disappear call dispatchVisibility(false): setUserVisibleHint with a false hint, onPause after clearing isPrepared, and onHiddenChanged(true). onHiddenChanged(false) calls lazyLoad, so the same three-way condition decides whether the page is really visible.

One alternative is to reset isFirst on hide, so that init() runs again on every return. That would break the promise, stated in the class comment and relied on by subclasses, that init() runs at most once per instance. init() probably binds adapters and listeners, and running it twice would double them. A separate hook keeps init() one-shot and gives the refresh point its own name.

Another alternative is to track show()/hide() in its own flag next to isVisible. isHidden() already holds that state on the fragment, so reading it inside lazyLoad avoids a second copy that could drift out of step.

The transition guard is what makes the lifecycle overlaps safe. On resume the replay calls setUserVisibleHint(true), and a subclass's own override may call lazyLoad again. The second call finds isShownToUser already true and does nothing, so onUserVisible() fires once per appearance. onPause on a fragment that is hidden, or that has a false hint, finds isShownToUser already false and fires nothing. A hint of false that arrives before the fragment was ever shown is also a no-op, because isShownToUser starts false.

Worked examples under the new code. A pager page is shown, swiped away and swiped back: init(), then onUserInvisible(), then onUserVisible(). Before, only init() ran. A show/hide fragment added hidden reaches onResume with the default hint of true. lazyLoad now sees isHidden() is true and returns, so init() is not called. A later show() triggers onHiddenChanged(false), lazyLoad passes, and init() runs then. Before, init() ran at resume while the fragment was hidden. Going to another activity and back calls onUserInvisible() from onPause and onUserVisible() from the onResume replay.

That deferral of init() for fragments added hidden is the one change existing callers will notice. It is the intended fix, but any subclass that expects its data to be loaded before it is first shown will now load on first show. The class comment at the top and the comment on the onResume replay describe the old behaviour, so I will update both. I will also move the note about isFirst into the dispatch method, where isFirst is now consulted.

A test should pin down the following. init() is called exactly once across hint false/true cycles, hide/show cycles and pause/resume. onUserVisible() and onUserInvisible() alternate strictly and never repeat back to back. A fragment that is added hidden and then resumed does not call init() until onHiddenChanged(false). A double lazyLoad during resume produces a single onUserVisible().

@@ -1,8 +1,10 @@
 /*
- * Defers init() until the fragment is both prepared and marked visible to the user, and runs it at
- * most once per instance. onCreateView keeps the first inflated root and returns it again on later
- * calls, so views and their state survive. isPrepared follows the resume/pause cycle, isVisible
- * follows the user-visible hint, and lazyLoad needs both.
+ * Defers init() until the fragment is prepared, marked visible to the user and not hidden, and
+ * runs it at most once per instance. After that, every later time the page comes into view
+ * onUserVisible() runs, and onUserInvisible() runs whenever it leaves view. onCreateView keeps the
+ * first inflated root and returns it again on later calls, so views and their state survive.
+ * isPrepared follows the resume/pause cycle, isVisible follows the user-visible hint, the hidden
+ * flag follows show()/hide(), and lazyLoad needs all three.
  */
 package com.lt.wujishou.base;
 
@@ -25,6 +27,7 @@
     protected boolean isPrepared;
 
     private boolean isFirst = true;
+    private boolean isShownToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +57,8 @@
         isPrepared = true;
         if (getUserVisibleHint()) {
             // Replays the hint: if it arrived true before the view was ready, lazyLoad returned
-            // early; now isPrepared is true and init() runs.
+            // early; now isPrepared is true and init() runs the first time, onUserVisible() after
+            // that (for instance when coming back from another activity).
             setUserVisibleHint(true);
         }
     }
@@ -63,6 +67,7 @@
     public void onPause() {
         super.onPause();
         isPrepared = false;
+        dispatchVisibility(false);
     }
 
     @Override
@@ -73,18 +78,60 @@
             lazyLoad();
         } else {
             isVisible = false;
+            dispatchVisibility(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show()/hide() never get a new user-visible hint, so the hidden
+        // flag is the only signal that the page came back or went away.
+        if (hidden) {
+            dispatchVisibility(false);
+        } else {
+            lazyLoad();
         }
     }
 
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible) {
+        if (!isPrepared || !isVisible || isHidden()) {
             return;
         }
-        // isFirst is never reset, so returning to the page does not run init() again.
-        if (isFirst) {
-            init();
-            isFirst = false;
+        dispatchVisibility(true);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Only real transitions are reported, so repeated lazyLoad() calls during resume or a
+        // pause of a page that is already out of view do nothing.
+        if (visible == isShownToUser) {
+            return;
         }
+        isShownToUser = visible;
+        if (visible) {
+            // isFirst is never reset, so returning to the page does not run init() again; the
+            // later appearances go to onUserVisible() instead.
+            if (isFirst) {
+                init();
+                isFirst = false;
+            } else {
+                onUserVisible();
+            }
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * 再次对用户可见时调用（首次可见走 init()）
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 对用户不可见时调用
+     */
+    protected void onUserInvisible() {
     }
 
     @Override
